The bridge promises typed results, but a target's generic type comes back as a bare `java.lang.reflect.Type`. A caller who needs a class must unwrap parameterized types, generic arrays, wildcards and type variables alone, and a plain cast to `Class` fails on anything generic.

Callers should be able to ask the bridge directly for the raw class of a target's generic type, and for the classes of its type arguments in declared order, with none when it has no arguments. A type that has no raw class should be refused with a clear error. The existing type lookups must keep returning what they return today.

The bridge exists so that callers get typed values instead of `Object`, and for types it stops halfway. Both `getType` and `getGenericType` cast the dispatched result to `Type`, which is only a common parent interface with almost nothing useful on it. To do real work, such as checking whether a value fits or choosing how to build one, a caller needs a `Class`, and getting there from a `Type` is fiddly enough that each caller is likely to cover only the shapes it has met.

Take a target whose generic type is `Map<String, List<Date>>`. Under the present lines `getGenericType` hands back whatever `Dispatcher` returned for it, which would be a `ParameterizedType`. Casting that to `Class` throws `ClassCastException`, while the same cast works for a target whose type is plain `Date`. So a shortcut in calling code looks right until the first generic type arrives. With the new methods, `getRawClass` gives `Map.class` for that target, and `getTypeArguments` gives an array holding `String.class` and `List.class`, in that order.

I build both answers on `getGenericType` and not on `getType`. The comment in `getType` already warns that the two dispatch different ids and are not interchangeable, and only the one named for generics can be expected to carry type arguments. I have no grounds for assuming that `getType` returns the erased form of the same type, so using it as a shortcut for the raw class would rest on a guess about `Dispatcher`. Reading both answers from one source also keeps the raw class and the arguments consistent with each other. I extend that comment so the choice is recorded where someone would wonder about it.

Changing `getGenericType` itself to return a `Class` is the obvious alternative, but it would throw the arguments away and break any caller that inspects the full type. Inventing new dispatch ids is not possible from here either, since the numbers have to mean something on the other side. Plain unwrapping on top of the existing call needs nothing from `Dispatcher` beyond what it already does, and each new method makes that call exactly once per use.

The unwrapping belongs in one private recursive helper, `rawClassOf`, because the shapes nest. A `Class` is its own answer. A `ParameterizedType` gives its raw type. A `GenericArrayType` needs its component resolved first and then an array class built from it, so `List<Date>[]` becomes `List[].class`; creating a zero-length array with `Array.newInstance` and asking for its class is the standard way to do that. For a type variable I take the first bound, which is `Object` when none is declared. A self-referring bound such as `T extends Comparable<T>` does not loop, because the parameterized branch moves to the raw type and never walks into the arguments.

Wildcards need a decision. I use the first upper bound, so `? extends Date` gives `Date.class`, while `? super Date` gives `Object.class`. Picking the lower bound in the second case would look more specific, but it would name a class that a value of that type need not be an instance of. The upper bound is the only one that holds for every value, which is what a raw class should mean, and a short comment beside the branch says so.

The empty and odd cases should be predictable. A target whose type is plain `Date`, or a raw `List`, has no arguments, so `getTypeArguments` returns an empty array; that is an ordinary answer, not an error, and callers can loop over it without a check. A generic array also reports none, since the arguments belong to its component. An unknown `Type` implementation, or a null result, makes `getRawClass` throw `IllegalArgumentException` with the type in the message, because returning `Object.class` would hide the problem. A null result is simply not parameterized, so `getTypeArguments` treats it as having no arguments.

Two descriptions stop being true once these methods exist. The header says that each method forwards a fixed integer, and the class comment speaks only of entry points that forward by numeric id. Both have to separate the forwarding methods from the two that unwrap a type. The statement that no fields are kept still holds, as the helper works only on its argument and locals.

Tests should pin the raw class and the arguments for a plain class, a parameterized type with two arguments, a generic array, both wildcard directions and a bounded type variable. They should also check that the argument order is kept, that a plain class gives an empty array, and that `getGenericType` still returns the full type. How to obtain targets with those types through `Dispatcher` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives typed static methods for store keys, page cache reads, result wrapping and session
- * lookups, all through Dispatcher. Each method forwards a fixed integer and its own arguments, in
- * declared order, to one Dispatcher entry point and casts any object result to the declared type.
- * No fields are kept, so calls share no state here.
+ * lookups, all through Dispatcher. Each forwarding method passes a fixed integer and its own
+ * arguments, in declared order, to one Dispatcher entry point and casts any object result to the
+ * declared type. getRawClass and getTypeArguments have no id of their own: they unwrap the Type
+ * that getGenericType returns. No fields are kept, so calls share no state here.
  */
 package app.dispatch6;
 
@@ -15,13 +16,21 @@
 
 import dispatch.Dispatcher;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 
 import kotlin.coroutines.Continuation;
 import unnamed.SessionState;
 
-/** Static entry points that forward to {@link Dispatcher} by numeric id. */
+/**
+ * Static entry points that forward to {@link Dispatcher} by numeric id, and readers that turn a
+ * dispatched generic type into classes.
+ */
 public final class PageCacheBridge {
     public static CategoryGroupKey getMainStoreFlow() {
         // No caller input is passed, and the result is cast to CategoryGroupKey.
@@ -40,7 +49,8 @@
 
     public static Type getType(Object target) {
         // getType and getGenericType both return Type from the same kind of argument, but they
-        // dispatch different ids, so they are not interchangeable.
+        // dispatch different ids, so they are not interchangeable. getRawClass and
+        // getTypeArguments read getGenericType only.
         return (Type) Dispatcher.call(1088024785, target);
     }
 
@@ -66,6 +76,45 @@
         return (Type) Dispatcher.call(168770319, target);
     }
 
+    public static Class<?> getRawClass(Object target) {
+        return rawClassOf(getGenericType(target));
+    }
+
+    public static Class<?>[] getTypeArguments(Object target) {
+        // A type without arguments gives an empty array, never null.
+        Type type = getGenericType(target);
+        if (!(type instanceof ParameterizedType)) {
+            return new Class<?>[0];
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        Class<?>[] classes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            classes[i] = rawClassOf(arguments[i]);
+        }
+        return classes;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClassOf(component), 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // Only the upper bound holds for every value, so "? super X" gives Object.
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("No raw class for type: " + type);
+    }
+
     public static SessionState getSession(Object target) {
         return (SessionState) Dispatcher.call(-302138848, target);
     }
